The contact task manager builds every background task for the contact screens, but it loses track of them. Each factory keeps only the latest task of its kind, so an earlier save still running is unreachable. Nothing can stop pending or running work when a screen closes, and nothing reports whether work is still in flight.

Screens need two things. First, a way to cancel everything the manager has started without cutting off a database write midway. Second, a way to ask whether any started task is still pending or running. Existing factory and confirm behaviour must stay as it is.

The manager is a process-wide singleton. Its four factories, newSaveTask, newPickTask, newImportTask and newDeleteTask, each build a fresh task. Each stores it in a single private field such as saveTask or deleteTask and returns it so the caller can execute it. The comment on those fields already admits the gap: each factory call replaces the previous reference and does not cancel the old task. Once a second save task is built, the first one is gone from the manager's view, even if it is still running.

This matters because save tasks are built in quick succession. The contact screens call newSaveTask with different lists from several places, and the two dialog listeners also call it when the user confirms. The pick and delete tasks receive a Handler from the activity, so they probably report back into a screen that may already be gone. Today the manager holds only the last reference of each kind. There is nothing it could cancel reliably, and nothing it could report about outstanding work.

The callers execute these objects with execute() or execute(null, null, null), which is the AsyncTask calling convention. So the task classes are probably AsyncTask subclasses. That gives me getStatus, isCancelled and cancel to work with, and only needs an import of android.os.AsyncTask next to the Handler import the file already has. Before merging, I still have to confirm that all four task classes really extend AsyncTask. If one did not, the new tracking call would not compile, which is the failure I would want.

One obvious idea is to make each factory cancel the previous task of its kind before building the next. I reject it. Several save tasks can legitimately be in flight at once, for example one for a list of call-log numbers and one for a list of message numbers. Cancelling the first when the second is built would silently drop a save the user asked for. The factories must keep their current behaviour: build, remember, return, never cancel.

Instead, I keep the existing per-kind fields untouched and add one more private field: a raw ArrayList of every task built and not yet known to be finished, in build order. Raw types match the file's own style, where every list parameter is a raw ArrayList. Each factory hands its new task to a small private track method before returning it. Track first prunes entries whose status is FINISHED, so the list cannot grow without bound over a long session, and then appends. The per-kind fields stay as they are because each factory returns its task through them, and other code cannot rely on them since they are private.

The cancel operation walks the list. For every task that is not FINISHED and not already cancelled, it calls cancel(false) and counts it. Then it clears the list and nulls the four per-kind fields. I deliberately pass false rather than true. A save, delete or import task that is already inside doInBackground is most likely writing to the contact or message databases. Interrupting that thread mid-write could leave partial rows behind.

With false, the background work runs to completion and AsyncTask skips onPostExecute in favour of onCancelled. That is exactly what a closing screen needs: data stays consistent and no result is delivered to a dead activity. A task that was built but not yet executed is probably left unable to do its work at all, because its future is already cancelled. The method returns the number of tasks it cancelled, so a screen can decide whether to show anything.

The query operation prunes finished tasks and then reports true if any remaining task is not cancelled. Pending tasks count as outstanding, because every caller executes the returned task immediately, so PENDING is only a momentary state. A cancelled task that is still finishing its doInBackground is not reported as running. That task has stopped being work the screen should wait for, and after a full cancel the list is empty anyway.

Here is an example. A screen calls newSaveTask for list A, and before A finishes it calls newSaveTask for list B. Today saveTask points at B and A is unreachable. With the new lines, tracking B prunes nothing because A is still RUNNING, so the list holds A and B. Asking whether work is running returns true. Cancelling returns 2, empties the list and nulls saveTask. Both tasks then skip their post-execute step, while any write already under way completes.

Second example: A has already reached FINISHED when B is built. Tracking B removes A, leaving only B, and cancelling returns 1. With no tasks ever built, cancelling returns 0 and the query returns false.

Threading is simple here. The factories, the confirm dialogs and the screens' lifecycle methods all run on the main thread, and getInstance itself is unsynchronised. So I add no locking, which keeps the new methods in line with the rest of the class. getStatus and isCancelled are safe to read from the main thread while a task runs on its worker.

The confirm methods, getInstance and the static database fields are left alone, since this feature does not involve them. The class header comment and the field comment both need mending. The field comment should still say that a factory call does not cancel the old task, but it must no longer imply the old task is lost. It should say the task stays reachable through the tracking list until it finishes. The header should mention that the manager can now cancel everything it started and report outstanding work.

Tests should pin down several behaviours. Two save tasks built back to back are both cancelled by one call, and the call returns 2. Finished tasks are pruned on the next factory call. Cancelling twice in a row returns 0 the second time. The query turns false right after a cancel. A task cancelled while running still completes its doInBackground but never reaches onPostExecute. A regression check should also confirm that building a task still returns the very same object the caller then executes, and that the confirm flows behave exactly as before.

Callers need no change to keep working. Every current line still compiles and gets the same task objects back. Screens that want the new behaviour can add a cancel call in their teardown and, if useful, check for outstanding work before allowing something like a second import.

@@ -5,12 +5,16 @@
  * it in a field and returns it for the caller to execute. The two confirm methods scan a number
  * list and show an OK/Cancel dialog only when at least one number already has a contact. The
  * chosen listener then receives the list.
+ *
+ * Every task built by a factory is also tracked until it finishes, so a closing screen can cancel
+ * all outstanding work at once with cancelAllTasks and ask hasRunningTasks whether any is left.
  */
 package com.braverex.bpb.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.braverex.bpb.database.ContactDatabase;
@@ -29,12 +33,18 @@
     
     /**
      * Holds the task most recently built by the matching factory; each factory call replaces the
-     * previous reference and does not cancel the old task.
+     * previous reference and does not cancel the old task, which stays reachable through
+     * runningTasks until it finishes.
      */
     private ContactDeleteTask saveTask;
     private DeleteContactsTask pickTask;
     private RestoreContactsTask deleteTask;
     private ImportCallLogSmsTask importTask;
+    /**
+     * Every task built by the factories that has not been seen finished yet, in build order.
+     * Finished tasks are pruned whenever a new task is tracked or hasRunningTasks is called.
+     */
+    private final ArrayList runningTasks = new ArrayList();
     /**
      * Static, so they are opened by whichever caller first reaches getInstance and are shared
      * across instances.
@@ -64,11 +74,13 @@
      */
     public final ContactDeleteTask newSaveTask(Context context, ArrayList numbers, boolean isVoicemail) {
         saveTask = new ContactDeleteTask(context, numbers, isVoicemail);
+        track(saveTask);
         return saveTask;
     }
     
     public final DeleteContactsTask newPickTask(Activity activity, ArrayList items, Handler handler) {
         pickTask = new DeleteContactsTask(activity, items, handler);
+        track(pickTask);
         return pickTask;
     }
     
@@ -77,6 +89,7 @@
      */
     public final ImportCallLogSmsTask newImportTask(Context context, ArrayList items) {
         importTask = new ImportCallLogSmsTask(this, context, items);
+        track(importTask);
         return importTask;
     }
     
@@ -86,7 +99,59 @@
      */
     public final RestoreContactsTask newDeleteTask(Activity activity, ArrayList items, Handler handler) {
         deleteTask = new RestoreContactsTask(activity, items, handler);
+        track(deleteTask);
         return deleteTask;
+    }
+    
+    /**
+     * Cancels every tracked task that has not finished and forgets all of them. A task that has
+     * not started will not do its work; a task already running is not interrupted, so a database
+     * write in progress completes, but its onPostExecute is skipped and onCancelled runs instead.
+     * Meant for a screen that is closing and must not receive results any more.
+     *
+     * @return how many tasks were cancelled by this call
+     */
+    public final int cancelAllTasks() {
+        int cancelled = 0;
+        for (int i = 0; i < runningTasks.size(); i++) {
+            AsyncTask task = (AsyncTask) runningTasks.get(i);
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                task.cancel(false);
+                cancelled++;
+            }
+        }
+        runningTasks.clear();
+        saveTask = null;
+        pickTask = null;
+        deleteTask = null;
+        importTask = null;
+        return cancelled;
+    }
+    
+    /**
+     * True while at least one tracked task is pending or running and has not been cancelled.
+     */
+    public final boolean hasRunningTasks() {
+        pruneFinished();
+        for (int i = 0; i < runningTasks.size(); i++) {
+            AsyncTask task = (AsyncTask) runningTasks.get(i);
+            if (!task.isCancelled())
+                return true;
+        }
+        return false;
+    }
+    
+    private void track(AsyncTask task) {
+        pruneFinished();
+        runningTasks.add(task);
+    }
+    
+    private void pruneFinished() {
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            AsyncTask task = (AsyncTask) runningTasks.get(i);
+            if (task.getStatus() == AsyncTask.Status.FINISHED)
+                runningTasks.remove(i);
+        }
     }
 
 
